Option rows in the order-timing dialog cannot be reused. Binding a row to a second order timing type leaves the icon, info image and description of the first type on screen when the second type has none, so the row shows details that do not belong to it. A later bind should leave the row as a fresh row bound to that type would look. The contactless section needs a way down too: callers should be able to call unbindContactless() to remove it. First-time binding, and the existing calls, must behave as they do now.

The cause is that bind works in one direction only. It makes the icon visible when shouldShowImages is true, makes the info image visible when shouldShowInfoButton is true, and fills and shows the description when description is not null. None of these three checks has an else path. On a freshly inflated row that is enough, because everything starts in the state the layout gives it. On a row that has been bound before, the views start in whatever state the previous type left behind.

Take a first type with shouldShowImages true, shouldShowInfoButton true and a description id, followed by a second type with both flags false and a null description. Suppose the layout starts all three views as GONE. Under the present code the second bind skips all three blocks, so the icon and info image stay VISIBLE and the description still shows the first type's text. The icon even receives the second type's iconId, because setImageResource runs regardless of the flag. With the new code the same second bind puts all three views back to GONE, and the description gets back the text it had in the layout.

The obvious fix is an else branch that sets View.GONE. I decide against it because it assumes something about the layout resource. The header comment says that anything bind does not show keeps the visibility set by the layout, and that is a promise a first bind has to go on keeping. If the layout declares one of these views as INVISIBLE to reserve its space, or leaves one visible on purpose, a hard-coded GONE would change how a fresh row looks. So I remember what the layout gave each view and go back to that value.

The remaining question is when to record that state. The onAfterViews hook looks like the natural place, but the base class probably calls it while its own constructor is running. In that case the property initializers of this class would not have run yet, and a map declared here would still be null. Recording lazily avoids the question. The first time a helper handles a view id, getOrPut stores the current visibility before anything is changed, and later calls find the stored value and leave it alone. Since this class only changes these visibilities through that helper, the first recorded value is the layout's own, unless other code changed the view before the first bind.

Text needs the same care as visibility. If the layout happens to leave the description visible with a default text, restoring only the visibility would keep the previous type's wording on screen. I therefore keep a second map with the original text and handle text and visibility together in bindText. A null argument means there is nothing to show and brings back the layout's text and visibility. Any other value is shown, including an empty string, so an empty msg passed to bindContactless still makes the body view visible, just as it does today.

The contactless section has the same one-way behaviour: bindContactless makes the divider, the body and the learn-more link visible, and nothing there takes them down. I considered letting bind reset this section as well, which would spare callers an extra call. However, OrderTimingDialogFragment calls bind and bindContactless separately on a row, and bind has never interfered with the contactless part. If any caller runs bindContactless first, a reset inside bind would wipe the section silently. A separate unbindContactless keeps the two parts independent and makes the removal explicit.

unbindContactless also sets the click listener of btnLearnMore to null. The lambda installed by bindContactless captures both the listener and the dialogData, so leaving it in place would keep stale objects attached to a link that no longer applies. The underline flag can stay, because bindContactless ORs it in and doing so again changes nothing. Calling unbindContactless on a row that never had the section is harmless: each view's current state is recorded and then written straight back.

For existing callers the behaviour stays the same. The signatures of bind and bindContactless do not change, so the calls in the dialog fragment compile as they are. On a first bind with a false flag, the helper writes back the visibility it has just read, which leaves the view as it was. With a true flag it calls setViewVisible, as the icon and info image already do. The description, the divider, the body and the learn-more link now go through that extension too, instead of assigning View.VISIBLE directly. Its name says it does the same thing, but that is worth confirming.

The header comment has to change along with the code, since it states that bind and bindContactless never hide anything. It should now say that a repeated bind returns unshown views to their layout state, and that the contactless section stays until it is unbound. isFutureOrderingAvailable needs no change, because bind already overwrites the stored type and the check therefore follows the latest one.

Tests should compare a reused row with a fresh one. Binding a type with everything on and then a type with everything off should give the same visibilities and description text as binding only the second type. Going back to the first type should show everything again, and binding the second type once more should give its fresh look again, which proves that the recorded state is not overwritten by later binds. For the contactless part, a test should check that a plain bind after bindContactless leaves the section visible, that unbindContactless returns the divider, body and link to their initial visibility, and that a further bindContactless shows them with the new msg.

@@ -2,8 +2,9 @@
  * Fills one option row of the order-timing dialog from an OrderTimingType and passes taps on its
  * button, info image and learn-more link to an OrderTimingDialogOptionsListener. bind stores the
  * type that isFutureOrderingAvailable later reads, so that check stays false until bind has run.
- * bind and bindContactless only ever make views visible and never hide them, so anything they do
- * not show keeps the visibility set by the layout resource.
+ * bind may be called again with another type: whatever the new type does not show goes back to the
+ * state set by the layout resource. bind does not touch the contactless section, which stays until
+ * unbindContactless is called.
  */
 package com.bralenor.futureorder
 
@@ -22,6 +23,10 @@
 
     private var orderTimingType: OrderTimingType? = null
 
+    // Visibility and text each view had before this class first changed it, keyed by view id.
+    private val layoutVisibilities = mutableMapOf<Int, Int>()
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     interface OrderTimingDialogOptionsListener {
         fun onButtonClicked(orderingType: OrderingType)
         fun onInfoClicked(orderingType: OrderingType)
@@ -36,20 +41,11 @@
      */
     fun bind(listener: OrderTimingDialogOptionsListener, orderTimingType: OrderTimingType) {
         this.orderTimingType = orderTimingType
-        if (orderTimingType.shouldShowImages) {
-            getViewById<View>(R.id.icon).setViewVisible()
-        }
-        if (orderTimingType.shouldShowInfoButton) {
-            getViewById<View>(R.id.infoImage).setViewVisible()
-        }
-        orderTimingType.description?.let {
-            getViewById<TextView>(R.id.description).apply {
-                // description holds a string resource id that is resolved here; when it is null
-                // this view is left as the layout defines it.
-                text = getString(it)
-                visibility = View.VISIBLE
-            }
-        }
+        showOrRestore(R.id.icon, orderTimingType.shouldShowImages)
+        showOrRestore(R.id.infoImage, orderTimingType.shouldShowInfoButton)
+        // description holds a string resource id that is resolved here; when it is null the view
+        // goes back to the text and visibility the layout defines.
+        bindText(R.id.description, orderTimingType.description?.let { getString(it) })
 
         getViewById<Button>(R.id.optionBtn).setText(getString(orderTimingType.nameId))
         getViewById<ImageView>(R.id.icon).setImageResource(orderTimingType.iconId)
@@ -64,20 +60,46 @@
     override fun onAfterViews() {}
 
     fun bindContactless(listener: OrderTimingDialogOptionsListener, dialogData: DialogData, msg: String) {
-        getViewById<View>(R.id.bottomDivider).visibility = View.VISIBLE
-
-        val bodyTextView: TextView = getViewById(R.id.body)!!
-        bodyTextView.text = msg
-        bodyTextView.visibility = View.VISIBLE
+        showOrRestore(R.id.bottomDivider, true)
+        bindText(R.id.body, msg)
 
         val learnMore: TextView = getViewById(R.id.btnLearnMore)!!
         // OR-ing keeps any paint flags already set and only adds underlining.
         learnMore.paintFlags = learnMore.paintFlags or
                 Paint.UNDERLINE_TEXT_FLAG
 
-        learnMore.visibility = View.VISIBLE
+        showOrRestore(R.id.btnLearnMore, true)
         learnMore.setOnClickListener {
             listener.onLearnMoreClicked(dialogData)
+        }
+    }
+
+    /**
+     * Takes the contactless section down again and drops the listener and dialog data held by its
+     * learn-more link. A row without that section keeps its look.
+     */
+    fun unbindContactless() {
+        showOrRestore(R.id.bottomDivider, false)
+        bindText(R.id.body, null)
+        showOrRestore(R.id.btnLearnMore, false)
+        getViewById<View>(R.id.btnLearnMore).setOnClickListener(null)
+    }
+
+    private fun bindText(viewId: Int, boundText: CharSequence?) {
+        val view = getViewById<TextView>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { view.text }
+        view.text = boundText ?: layoutText
+        showOrRestore(viewId, boundText != null)
+    }
+
+    private fun showOrRestore(viewId: Int, show: Boolean) {
+        val view = getViewById<View>(viewId)
+        // Recorded before the first change, so it is always the layout's own value.
+        val layoutVisibility = layoutVisibilities.getOrPut(viewId) { view.visibility }
+        if (show) {
+            view.setViewVisible()
+        } else {
+            view.visibility = layoutVisibility
         }
     }
 
